The category list can only be changed by handing over a complete replacement. Recolouring or deleting one category means rebuilding every entry, and nothing stops a caller from writing a duplicate or blank name, or from losing the "<Unknown>" entry. We want to add, remove, rename, recolour and reposition a single category by name, with the other entries left alone. Impossible requests should be refused with a plain yes/no answer and change nothing. "<Unknown>" may be repositioned but not otherwise altered. Changes stay in memory until saved, notes are not rewritten, and existing calls behave as before.

The only way to change the list today is updateCategories. It takes a full list, clears everything under the "Category" element and builds a fresh "category" element for each item, with the name as text and the colour in colorid. That is a sensible primitive for replacing everything, but it is also the only tool for changing one thing, so every small change has the reach of a large one.

Take a list holding <Unknown> at -1, Assay at 3 and Buffer at 5. To give Assay colour 7, a caller asks for the list, prepares another with one number altered, and passes all three items back. Three elements are thrown away and three are created, although one attribute differs. Anything an entry carried besides its name and colorid would vanish too, because the loop writes only those two.

The bigger concern is that the rules of the list live nowhere. If a caller passes Assay at 3 and then Assay at 7, both are written. Lookup by name returns the first match, so the second Assay can never be reached by name. If a caller leaves <Unknown> out, the list is written without it and getUnkown starts returning null. New lab notes are given UNKNOWNCATEGORY as their category, so that entry matters beyond this class.

I could put the checks into updateCategories, refusing or repairing bad lists. I decide against that. Its callers pass whole lists and get exactly what they pass, and silently dropping a duplicate or adding an entry would change results they rely on. It keeps its contract, and the rules go into new operations where a refusal can be reported.

The new operations could also be thin wrappers that fetch the list, alter it and call updateCategories. That would be shorter, but it would keep the rebuild of every entry, which is the very thing I want to avoid. Working on the one element is barely more code, because org.w3c.dom already offers removal and insertion of children, and the untouched siblings keep whatever they hold.

So I add addCategory, removeCategory, renameCategory, setCategoryColor and moveCategory. Each returns true when it has changed the document and false when it refuses, and each refusal is decided before anything is touched. A boolean suits this class, since save already reports its outcome that way. None of them saves: as with updateCategories, the caller can make several changes and then call save once.

They need shared ground first. The step of finding the "Category" element under the root is written out three times, and the step of creating an entry twice, once for the seed in initialize and once in updateCategories. I pull these into getCategoryListElement and appendCategoryElement and use them in the old methods as well. Otherwise the new methods would add further copies of the same lookup. The first "Category" element is still the one used, and a document without one still fails at get(0).

The seed stays the same in content: one <Unknown> entry with colorid "-1". It now sets the attribute through DomImpl, as updateCategories already does, instead of directly on the element; the two are probably equivalent, since the root's name is set through DomImpl in the same block. getUnkown becomes a lookup by name with UNKNOWNCATEGORY, which walks the same list with the same comparison and still gives null when nothing matches.

Names are compared exactly, to agree with getCategoryByName. On the example list, addCategory("Assay", 7) returns false and leaves three entries, while addCategory("assay", 7) succeeds and puts a fourth at the end. A null name, or one made only of whitespace, is refused. Adding <Unknown> is allowed when it is absent, which gives a caller a way to restore it. If an existing document already holds duplicates, the first one is acted on, the same one that lookup returns.

Removal, renaming and recolouring all go through findEditableElement, which answers null both for a name that is not there and for <Unknown>. Keeping that in one place means the three cannot drift apart. The category viewer already treats <Unknown> specially when it decides what to allow, so I expect this to match what users see. Colour numbers are not checked, since updateCategories accepts any int and I have no basis here for a range.

Renaming needs a little care. I only see setElementText used on freshly created elements, so I do not know whether it replaces existing text or adds to it. Clearing the element's children first makes the result the same in either case, and the colorid attribute is untouched because it is not a child. Renaming to the name an entry already has is refused, as that name is taken. Renaming does not reach the notes: they probably store the category name, so whoever calls this has to deal with notes that use the old one. The comment on the method says so.

For moveCategory, the index is the position the entry has afterwards. I take the entry out of the local list first and then insert it before whatever now stands at that index, or at the end when nothing does. Moving Buffer to 0 gives Buffer, <Unknown>, Assay. Moving <Unknown> to 2 gives Assay, Buffer, <Unknown>. Index 3 or -1 on a three-entry list returns false. Moving <Unknown> is permitted because its position does not affect whether it can be found.

For the recolouring example, setCategoryColor("Assay", 7) sets colorid to "7" on the existing Assay element, and <Unknown> and Buffer are never touched. The stored form is still a "category" element with a name and a colorid, so documents that exist already need no conversion, and what gets saved has the same shape as before.

Tests should pin down each operation on a small list, checking names, colours and order afterwards. The refusals matter most: a duplicate, a blank name, a missing name, removing, renaming or recolouring <Unknown>, and a move index equal to the size, each returning false with the list unchanged. One test should put an extra attribute on Buffer, recolour Assay and see the attribute survive. Another should confirm that updateCategories still writes a list with duplicates exactly as given.

@@ -5,7 +5,9 @@
  * framework for such documents and picks one, or builds a new document seeded with the
  * UNKNOWNCATEGORY entry at colour -1. getCategories turns the children into Category objects,
  * updateCategories rewrites them from a list, and save sends the document back as an add or an
- * update depending on isnewdoc.
+ * update depending on isnewdoc. addCategory, removeCategory, renameCategory, setCategoryColor and
+ * moveCategory each change a single entry in memory, leave the other entries alone, and return
+ * false without changing anything when the request cannot be met.
  */
 package jp.quadevex.concierge.plugin.labnote;
 
@@ -21,6 +23,7 @@
 
 public class CategoryManager {
 	
+	private static final String CATEGORYLISTTAG = "Category";
 	private static final String CATEGORYTAG = "category";
 	private static final String CATCOLORID = "colorid";
 	public static final String UNKNOWNCATEGORY = "<Unknown>";
@@ -35,10 +38,19 @@
 	/**
 	 * Uses the first "Category" element under the root; a document without one makes get(0) throw.
 	 */
+	private Element getCategoryListElement(Document doc) {
+		ArrayList<Element> celems = DomImpl.getElements(DomImpl.getRootElement(doc), CATEGORYLISTTAG);
+		return celems.get(0);
+	}
+	
 	private ArrayList<Element> getCategoryElement(Document doc) {
-		ArrayList<Element> celems = DomImpl.getElements(DomImpl.getRootElement(doc), "Category");
-		Element celem = celems.get(0);
-		return DomImpl.getElements(celem, CATEGORYTAG);
+		return DomImpl.getElements(getCategoryListElement(doc), CATEGORYTAG);
+	}
+	
+	private void appendCategoryElement(Element celem, String name, int colorid) {
+		Element newelem = DomImpl.appendElement(celem, CATEGORYTAG);
+		DomImpl.setElementText(newelem, name);
+		DomImpl.setAttribute(newelem, CATCOLORID, String.valueOf(colorid));
 	}
 	
 	/**
@@ -84,6 +96,34 @@
 		return lastdocs;
 	}
 	
+	/**
+	 * Position of the first entry with exactly this name, or -1 if there is none.
+	 */
+	private int findCategoryIndex(String name) {
+		ArrayList<Element> cel = getCategoryElement(document);
+		for(int i=0; i<cel.size(); i++) {
+			if(DomImpl.getElementText(cel.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns null for a name that is not in the list and also for UNKNOWNCATEGORY, whose entry
+	 * must keep its name and colour.
+	 */
+	private Element findEditableElement(String name) {
+		int idx = findCategoryIndex(name);
+		if(idx < 0 || name.equals(UNKNOWNCATEGORY)) return null;
+		return getCategoryElement(document).get(idx);
+	}
+	
+	private boolean isNameAvailable(String name) {
+		return name != null && name.trim().length() > 0 && findCategoryIndex(name) < 0;
+	}
+	
 	public void initialize() {
 		Request req = new Request(
 				Request.CMD_XPATHQUERY,
@@ -95,10 +135,8 @@
 			document = DomImpl.createDocument("ccgconfig");
 			Element docnode = DomImpl.getRootElement(document);			
 			DomImpl.setAttribute(docnode, "name", "Note");
-			Element celem = DomImpl.appendElement(docnode, "Category");
-			Element unknown = DomImpl.appendElement(celem, CATEGORYTAG);
-			DomImpl.setElementText(unknown, UNKNOWNCATEGORY);
-			unknown.setAttribute(CATCOLORID, "-1");
+			Element celem = DomImpl.appendElement(docnode, CATEGORYLISTTAG);
+			appendCategoryElement(celem, UNKNOWNCATEGORY, -1);
 
 			isnewdoc = true;
 		}
@@ -114,10 +152,7 @@
 	public ArrayList<Category> getCategories() {
 		ArrayList<Category> l = new ArrayList<Category>();
 		
-		ArrayList<Element> celems = DomImpl.getElements(DomImpl.getRootElement(document), "Category");
-		Element celem = celems.get(0);
-		
-		ArrayList<Element> cel = DomImpl.getElements(celem, CATEGORYTAG);
+		ArrayList<Element> cel = getCategoryElement(document);
 		for(int i=0; i<cel.size(); i++) {
 			Element e = cel.get(i);
 			String name = DomImpl.getElementText(e);
@@ -133,18 +168,31 @@
 	}
 	
 	public void updateCategories(ArrayList<Category> newcats) {
-		ArrayList<Element> celems = DomImpl.getElements(DomImpl.getRootElement(document), "Category");
-		Element celem = celems.get(0);
+		Element celem = getCategoryListElement(document);
 
 		// All children are replaced, so the list order becomes document order; only the in-memory
 		// document changes until save is called.
 		DomImpl.removeAllChildren(celem);
 		for(int i=0; i<newcats.size(); i++) {
 			Category c = newcats.get(i);
-			Element newelem = DomImpl.appendElement(celem, CATEGORYTAG);
-			DomImpl.setElementText(newelem, c.name);
-			DomImpl.setAttribute(newelem, CATCOLORID, String.valueOf(c.colorid));
-		}
+			appendCategoryElement(celem, c.name, c.colorid);
+		}
+	}
+	
+	/**
+	 * Appends a category at the end of the list; a blank name or one already in use is refused.
+	 */
+	public boolean addCategory(String name, int colorid) {
+		if(!isNameAvailable(name)) return false;
+		appendCategoryElement(getCategoryListElement(document), name, colorid);
+		return true;
+	}
+	
+	public boolean removeCategory(String name) {
+		Element e = findEditableElement(name);
+		if(e == null) return false;
+		getCategoryListElement(document).removeChild(e);
+		return true;
 	}
 	
 	public Category getCategoryByName(String name) {
@@ -160,15 +208,41 @@
 	}
 	
 	public Category getUnkown() {
-		ArrayList<Category> cats = getCategories();
-		for(int i=0; i<cats.size(); i++) {
-			if(cats.get(i).name.equals(UNKNOWNCATEGORY)) {
-				return cats.get(i);
-			}
-		}
-		
-		return null;
-		
+		return getCategoryByName(UNKNOWNCATEGORY);
+	}
+	
+	/**
+	 * Keeps the position and colour of the entry. Only the list changes; notes that use the old
+	 * name are not touched.
+	 */
+	public boolean renameCategory(String oldname, String newname) {
+		Element e = findEditableElement(oldname);
+		if(e == null || !isNameAvailable(newname)) return false;
+		DomImpl.removeAllChildren(e);
+		DomImpl.setElementText(e, newname);
+		return true;
+	}
+	
+	public boolean setCategoryColor(String name, int colorid) {
+		Element e = findEditableElement(name);
+		if(e == null) return false;
+		DomImpl.setAttribute(e, CATCOLORID, String.valueOf(colorid));
+		return true;
+	}
+	
+	/**
+	 * Moves a category so that it ends up at index, counted from 0 in the resulting list.
+	 */
+	public boolean moveCategory(String name, int index) {
+		ArrayList<Element> cel = getCategoryElement(document);
+		int idx = findCategoryIndex(name);
+		if(idx < 0 || index < 0 || index >= cel.size()) return false;
+		
+		// insertBefore takes the element out of its old place, and a null reference appends it.
+		Element e = cel.remove(idx);
+		Element next = (index < cel.size()) ? cel.get(index) : null;
+		getCategoryListElement(document).insertBefore(e, next);
+		return true;
 	}
 	
 	public boolean save() {
